Make a dictionary load all-or-nothing. Today entries go into the shared tables while the resource is still being parsed, so one malformed key or key length range stops the load halfway. Some entries are then stored, one may have a name but no flags, and the list of ids is not rebuilt. A load that hits an unparsable entry should still throw the exception it throws now, but leave all tables and the id list exactly as they were. This also applies to the default dictionary, which then contributes nothing. Loads that succeed must give the same result as today.

The load loop does two jobs at once. For each property it splits the value, checks for the name none, and then writes straight into namesByMechanism and mechanismsByName. Only after that does it read the remaining tokens, which may contain a key length range, and flagsByMechanism is written last of all. Anything that throws partway through therefore leaves whatever has been written so far. The catch at the end of the method rethrows the problem, but it undoes nothing.

There are two content errors I can see that trigger this. The key goes through Long.parseLong with radix 16, so a key such as zz throws NumberFormatException. The range takes its maximum from the text between the comma and the position of the closing bracket, so a non-numeric bound throws as well, and a missing bracket makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.

Take a resource with 1a set to NAME:EN:<8,16> and 1b set to OTHER:DE:<8,x>. Under the present lines, when 1b is reached, OTHER is stored for id 27 in both name tables, and then parsing x throws. Id 27 now has a name but no flags and no key length. Whether id 26 is stored depends on whether the enumeration happened to reach it first, which is not an order anyone writing the resource controls. The id array is not rebuilt, so neither new id is in it.

The overwrite case is worse, because it damages data that was fine. Suppose id 26 is already loaded and a later resource has 1a set to RENAMED:EN:<16,32 with the closing bracket forgotten. Today the name becomes RENAMED, the substring call throws, and the flags and key length of the earlier definition stay. The tables now describe a mechanism that neither resource defines.

With the new lines both examples end the same way: the exception leaves the method, and no table has been touched. In the first, ids 26 and 27 are both absent. In the second, id 26 keeps its earlier name, flags and key length. The exception is the same one as before, because I leave the parsing expressions and the rethrow as they are.

The way to get there is to separate parsing from storing. Each property not skipped as none becomes a ParsedEntry holding the id, the name, the flags and the key length, and these collect in a Vector. Only when the loop has finished does publish store them and rebuild the id array. Everything that depends on the text of the resource has succeeded by then, so no malformed entry can interrupt the storing.

I consider two other routes. Copying the four tables up front and restoring them on failure would work, but it makes every good load pay for the rare bad one, and it needs the undo to be right as well. Skipping just the bad entry and carrying on would hide mistakes from callers who get an exception today, which is a different contract from the one asked for.

Staging into four temporary Hashtables and merging them with putAll is also tempting. I prefer a list because it replays the entries in the order the enumeration gave them. Two keys such as 1a and 1A name the same id, and the later one wins today for name and flags, while both names stay in mechanismsByName. Replaying keeps that. It also keeps the insertion order into namesByMechanism, which can affect the order of its keys and so the order of new ids in the array.

The position of the key parsing needs care. Today an entry whose name is none is skipped before its key is ever parsed, so a key that is not hex does no harm there. I therefore compute the id after that check, not at the top of the loop. It still comes before the remaining tokens are read, so an entry with both a bad key and a bad range keeps failing on the key.

An empty value has to keep its meaning too. It has no tokens, so today no name is stored and flags of zero are. In the new form name starts as null and stays null, and store skips the two name tables in that case but always writes the flags. The key length works the same way: with no range in the entry it is null, and any length from an earlier load stays in place, as now. If an entry gives two ranges, the last one still wins.

The rebuild moves into publish with the same logic. Ids already in the array keep their slots at the front, and the unseen keys of namesByMechanism follow. Both old branches allocate an array of the same size, so one allocation followed by a conditional copy covers them. I assign mechanismIds after the array is filled rather than before, which reads more naturally for a step whose purpose is to publish finished data. An empty set of properties still reaches the rebuild, so a load that finds nothing behaves as it does now.

The one consequence worth weighing is the default load in the static initializer. A typo in that resource currently leaves a partial default dictionary, and from now on it leaves none. I think that is the better failure, since the partial one depends on enumeration order and may hold a mechanism without flags. The comment there says the tables stay as far as loading got, which becomes false, so it has to change together with the file header and the method's own comment.

On locking, loadDictionary with a Class argument is synchronized, and publish is private and called only from inside it, so the storing and the rebuild happen under the same lock as before. The public signatures do not move, and callers have nothing to adapt unless they rely on the leftovers of a failed load, which I consider unlikely.

A test should load a good resource, then one with a valid entry and a bad range, and check that the exception arrives and that names, flags, key lengths and ids all equal their earlier values. The same check belongs to a bad hex key and to a range without its closing bracket. A further case should pin that a none entry with a non-hex key still loads quietly, and that a successful overlay keeps earlier ids first. The tables are private, so such a test probably needs reflection.

@@ -2,7 +2,8 @@
  * Keeps process-wide tables that map mechanism ids to names, names back to ids, ids to capability
  * flags and ids to key length ranges, plus an array that lists every named id. Each load reads a
  * properties resource whose keys are hex ids and whose values are colon-separated fields. It
- * merges those entries into the tables and then rebuilds the id array. The static initializer
+ * parses every entry first, and only then merges them into the tables and rebuilds the id array,
+ * so an entry that cannot be parsed leaves tables and array untouched. The static initializer
  * loads a default resource, and later loads add to or overwrite existing entries through the
  * synchronized table-filling method.
  */
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class JCEMechanismDictionary implements PKCS11Constants {
 	private static Hashtable mechanismsByName = new Hashtable();
@@ -29,7 +31,8 @@
 
 	static {
 		// Static initializers run in textual order, so the tables above exist before this load; an
-		// Exception here is only printed to stderr, leaving the tables as far as loading got.
+		// Exception here is only printed to stderr, and a default resource with an entry that
+		// cannot be parsed leaves the tables empty.
 		try {
 			loadDictionary("JCEMechanismDictionary.properties");
 		} catch (Exception ex) {
@@ -41,8 +44,44 @@
 	static Class dictionaryClass;
 
 	/**
+	 * One parsed entry of a dictionary resource, held back until the whole resource has parsed.
+	 */
+	private static class ParsedEntry {
+		private final Long id;
+		/** Null when the value of the entry is empty. */
+		private final String name;
+		private final Long flags;
+		/** Null when the entry gives no key length range. */
+		private final JCEMechanismDictionary$KeyLen keyLength;
+
+		ParsedEntry(Long id, String name, long flags, JCEMechanismDictionary$KeyLen keyLength) {
+			this.id = id;
+			this.name = name;
+			this.flags = new Long(flags);
+			this.keyLength = keyLength;
+		}
+
+		/**
+		 * Writes this entry to the tables; a missing name or key length leaves what an earlier
+		 * entry stored for the id.
+		 */
+		void store() {
+			if (name != null) {
+				namesByMechanism.put(id, name);
+				mechanismsByName.put(name, id);
+			}
+			if (keyLength != null) {
+				keyLengthsByMechanism.put(id, keyLength);
+			}
+			flagsByMechanism.put(id, flags);
+		}
+	}
+
+	/**
 	 * Loads a mechanism dictionary resource relative to the given class and
-	 * merges its names, flags and key lengths into the existing tables.
+	 * merges its names, flags and key lengths into the existing tables. An
+	 * entry that cannot be parsed makes the load throw, and the tables and the
+	 * id array then stay as they were before the call.
 	 */
 	public static synchronized void loadDictionary (Class c, String properties) {
 		// A missing resource gives a null stream, so the properties stay empty and only the id
@@ -60,6 +99,8 @@
 					}
 				}
 			}
+			// Entries wait here in enumeration order until all of them have parsed.
+			Vector parsed = new Vector();
 			Enumeration ens = p.propertyNames();
 			while (ens.hasMoreElements()) {
 				String key = (String)ens.nextElement();
@@ -68,18 +109,19 @@
 				// CKF_ENCRYPT and CKF_DECRYPT, and records lengths 8 to 16.
 				StringTokenizer st = new StringTokenizer(value, ":");
 				long flags = 0L;
+				String name = null;
+				JCEMechanismDictionary$KeyLen keyLength = null;
 				if (st.hasMoreTokens()) {
-					String name = st.nextToken();
+					name = st.nextToken();
 					// A name of none makes this load store nothing for that id: no name, flags or
-					// key length.
+					// key length. Its key is not even parsed.
 					if (name.equals("none")) {
 						continue;
 					}
-					// Keys are parsed as hex, so a key that is not valid hex throws and ends the
-					// whole load through the outer catch.
-					namesByMechanism.put(new Long(Long.parseLong(key, 16)), name);
-					mechanismsByName.put(name,new Long(Long.parseLong(key, 16)));
 				}
+				// Keys are parsed as hex, so a key that is not valid hex throws and ends the
+				// whole load through the outer catch, before anything is stored.
+				Long id = new Long(Long.parseLong(key, 16));
 				while (st.hasMoreTokens()) {
 					String flag = st.nextToken();
 					if (flag.equals("EN")) {
@@ -114,44 +156,50 @@
 						if (comma > 0) {
 							long min = Long.parseLong(flag.substring(1, comma));
 							long max = Long.parseLong(flag.substring(comma + 1, flag.indexOf('>')));
-							keyLengthsByMechanism.put(new Long(Long.parseLong(key, 16)),new JCEMechanismDictionary$KeyLen(min,max));
+							keyLength = new JCEMechanismDictionary$KeyLen(min,max);
 						}
 					}
 				}
-				// Flags are stored for every entry not skipped as none; an empty value stores zero
-				// flags and no name.
-				flagsByMechanism.put(new Long(Long.parseLong(key, 16)),new Long(flags));
-			}
-			long mechArray[];
-			int index = 0;
-			long mech;
-			Enumeration enum1 = namesByMechanism.keys();
-			// Existing ids keep their slots at the front, and the name table's keys not yet
-			// present follow in Hashtable order.
-			if (mechanismIds == null) {
-				// Sized to the name table, which never loses keys, so it is at least as long as
-				// the old array and the loop below fills it exactly.
-				mechArray = new long[namesByMechanism.size()];
-				mechanismIds = mechArray;
-			} else {
-				mechArray = new long[namesByMechanism.size()];
-				System.arraycopy(mechanismIds, 0, mechArray,
-					0, mechanismIds.length);
-				index = mechanismIds.length;
-				mechanismIds = mechArray;
-			}
-			// Only the copied ids are searched, because Hashtable keys are already distinct among
-			// themselves.
-			int known = index;
-			while (enum1.hasMoreElements()) {
-				mech = ((Long) enum1.nextElement()).longValue();
-				if (!containsId(mechArray, known, mech)) {
-					mechArray[index++] = mech;
-				}
-			}
+				// Every entry not skipped as none is kept; an empty value gives zero flags and no
+				// name.
+				parsed.addElement(new ParsedEntry(id, name, flags, keyLength));
+			}
+			publish(parsed);
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+
+	/**
+	 * Stores the parsed entries in the order given, so a later entry for the same id wins, and
+	 * rebuilds the id array. Called only from the synchronized load, once nothing is left to parse.
+	 */
+	private static void publish (Vector parsed) {
+		for (int i = 0; i < parsed.size(); i++) {
+			((ParsedEntry) parsed.elementAt(i)).store();
+		}
+		// Sized to the name table, which never loses keys, so it is at least as long as the old
+		// array and the loop below fills it exactly.
+		long mechArray[] = new long[namesByMechanism.size()];
+		int index = 0;
+		// Existing ids keep their slots at the front, and the name table's keys not yet present
+		// follow in Hashtable order.
+		if (mechanismIds != null) {
+			System.arraycopy(mechanismIds, 0, mechArray,
+				0, mechanismIds.length);
+			index = mechanismIds.length;
+		}
+		// Only the copied ids are searched, because Hashtable keys are already distinct among
+		// themselves.
+		int known = index;
+		Enumeration enum1 = namesByMechanism.keys();
+		while (enum1.hasMoreElements()) {
+			long mech = ((Long) enum1.nextElement()).longValue();
+			if (!containsId(mechArray, known, mech)) {
+				mechArray[index++] = mech;
+			}
+		}
+		mechanismIds = mechArray;
 	}
 
 	/**
